The VIP detail header always redraws itself completely, whatever the reason for the refresh. When only the login state or the nickname and VIP text change, for example right after the user logs in, the adapter still throws away the update hints RecyclerView passes along. It parses the face URL again and hands it back to the avatar view. The header should support partial refreshes: callers can say that only the texts, or only the login button, need updating, and the avatar is left untouched. Plain refreshes with no hint, or with a hint the header does not know, must still redraw everything as today.

Right now onBindViewHolder receives the payload list from RecyclerView as its last argument, named `list`, and never looks at it. Every bind goes straight to Cell.configureCell. That method stores the model, runs Uri.parse on getFaceUrl and calls setImageURI on the SimpleDraweeView. It then sets both text views and toggles the login button's visibility. There is no cheaper path. RecyclerView's payload mechanism exists so an adapter can refresh part of a row, and this delegate throws that information away.

The header is a good candidate for partial updates because its parts change at different times. The face URL is tied to the account. The login button's visibility is tied to getLogin. The nickname and VIP info text change when the login state changes or when VIP data arrives. Handing the same URI back to the drawee view on every refresh probably rebuilds its image request, and it can flash the placeholder on the most prominent cell of the screen. It is wasted work in any case.

I want the caller to be able to name what changed. I will put two public string constants on the adapter, one for the texts and one for the login state. The caller can pass them to notifyItemChanged as payloads. Strings are safer than marker objects because equals works on them, and they can also be produced by a DiffUtil callback's getChangePayload. Their values are only compared inside this class and are never stored or sent anywhere.

Inside Cell I split configureCell into three private pieces: bindFace, bindTexts and bindLoginState. configureCell keeps its CellModelProtocol signature, because that is the CellProtocol contract. It stores the model and then calls all three pieces, so a full bind does exactly what it does today, in the same order. The comment explaining INVISIBLE rather than GONE moves with the visibility call into bindLoginState, where it is still true.

Next to configureCell I add updateCell, which takes the typed model and the payload list. It walks the payloads and records which known parts are requested. The first unknown payload makes it fall back to a full configureCell and return. A caller that already uses notifyItemChanged with some unrelated payload object therefore still gets a complete redraw. That keeps every current refresh behaving as before. RecyclerView can merge several change notifications into one payload list, so the loop collects all of them before applying anything. A texts payload and a login payload together refresh both parts and still skip the face.

updateCell also replaces the stored cellModel, even on a partial bind. The click listener looks up the listener at tap time through cellModel. If a caller swaps in a new model instance with a different listener and sends only a login-state payload, the button must report to the new one. The face image is the only thing deliberately left alone.

I also guard against a partial bind reaching a holder that has never been fully configured. RecyclerView normally hands payloads only to a holder that already shows the item. Still, if cellModel is null, updateCell does a full configureCell instead, so the avatar is never left empty. The field's comment says it is null until the first configureCell call, and that has to be extended to mention updateCell.

onBindViewHolder then chooses between the two paths. An empty payload list goes to configureCell as today, and a non-empty one goes to updateCell. The cast to VipDetailHeaderCellModel and its comment stay as they are. The class comment at the top says onBindViewHolder hands the model to Cell.configureCell, which will no longer be the whole story, so I rewrite that sentence to mention payload-driven partial refreshes.

I considered something simpler: remember the last face URL in the Cell and skip setImageURI when it matches. That hides the decision inside the view holder and still reparses and rebinds the texts every time. It also ignores the channel RecyclerView already provides. Explicit payloads let the screen that knows what changed say so. It is also the pattern DiffUtil expects, so it fits how the list is probably updated elsewhere in the module.

Here are two examples. Say the user logs in and the list calls notifyItemChanged(0, PAYLOAD_LOGIN_STATE) on a header whose model now has getLogin true. Today the list holds that one string, onBindViewHolder ignores it, and configureCell reparses the face URL, resets both texts and sets the button INVISIBLE. With the change, updateCell sees only the login-state payload. It stores the model, skips the face and the texts, and sets the button INVISIBLE. Now say notifyItemChanged(0) is called with no payload. The list is empty in both versions, and both run the full configureCell.

There are edge cases. A payload list holding both constants refreshes texts and login state. A list holding one known constant and one foreign object does a full bind, whatever the order. The null check on the parsed URI stays exactly as it is in bindFace. A caller who changes the nickname and the login state together must pass both payloads. Each constant covers only its own views, and I will say so in the constant comments.

A test should pin down four things. An empty payload list updates all four views. A login-state payload changes the button's visibility and does not call setImageURI. A foreign payload behaves like a full bind. After a partial bind with a new model, a tap on the login button reaches the new model's listener. The only call site constructs the delegate with an activity and registers it, and that is unaffected because the constructor and the delegate methods keep their signatures.

@@ -2,7 +2,9 @@
  * Renders the top cell of the VIP detail list inside a RecyclerView driven by the adapterdelegates
  * library. isForViewType claims any position whose item is a VipDetailHeaderCellModel,
  * onCreateViewHolder inflates the header layout into a Cell, and onBindViewHolder hands the model
- * to Cell.configureCell. The Cell keeps the last bound model so that its login button can forward
+ * to Cell.configureCell, or to Cell.updateCell when RecyclerView passes payloads, so that a refresh
+ * of the texts or of the login state leaves the face image alone. The Cell keeps the last bound
+ * model so that its login button can forward
  * taps to that model's listener. The listener is looked up when the tap happens, so a recycled
  * holder reports to the model it currently shows.
  */
@@ -30,6 +32,17 @@
 public class VipDetailHeaderCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     /**
+     * Payload for notifyItemChanged: refresh only the nickname and VIP info texts.
+     */
+    public static final String PAYLOAD_TEXTS = "vip_detail_header_texts";
+
+    /**
+     * Payload for notifyItemChanged: refresh only the login button's visibility. Pass
+     * PAYLOAD_TEXTS as well when the texts change together with the login state.
+     */
+    public static final String PAYLOAD_LOGIN_STATE = "vip_detail_header_login_state";
+
+    /**
      * Taken once from the activity passed to the constructor and reused for every inflation.
      */
     private LayoutInflater inflater;
@@ -37,8 +50,8 @@
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
 
         /**
-         * Null until the first configureCell call, and loginButtonClick ignores taps while it is
-         * null.
+         * Null until the first configureCell or updateCell call, and loginButtonClick ignores taps
+         * while it is null.
          */
         VipDetailHeaderCellModel cellModel;
 
@@ -68,19 +81,61 @@
         public void configureCell(CellModelProtocol cellModel) {
             this.cellModel = (VipDetailHeaderCellModel)cellModel;
 
-            Uri uri = Uri.parse(this.cellModel.getFaceUrl());
-            if (uri != null) faceImageView.setImageURI(uri);
-            nicknameView.setText(this.cellModel.getNickname());
-            vipInfoView.setText(this.cellModel.getVipInfo());
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the header
-            // does not shift between the logged-in and logged-out states.
-            loginButton.setVisibility(this.cellModel.getLogin()?View.INVISIBLE:View.VISIBLE);
+            bindFace();
+            bindTexts();
+            bindLoginState();
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. Any payload this cell does not know, or
+         * a holder that was never fully configured, causes a full configureCell instead.
+         */
+        void updateCell(VipDetailHeaderCellModel cellModel, List<Object> payloads) {
+            if (this.cellModel == null) {
+                configureCell(cellModel);
+                return;
+            }
+
+            boolean texts = false;
+            boolean loginState = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXTS.equals(payload)) {
+                    texts = true;
+                } else if (PAYLOAD_LOGIN_STATE.equals(payload)) {
+                    loginState = true;
+                } else {
+                    configureCell(cellModel);
+                    return;
+                }
+            }
+
+            // The model is still replaced so that the login button forwards to the listener of the
+            // item now shown, even though the face image is left as it is.
+            this.cellModel = cellModel;
+            if (texts) bindTexts();
+            if (loginState) bindLoginState();
         }
 
         private void loginButtonClick() {
             if (cellModel != null && cellModel.getListener() != null) {
                 cellModel.getListener().login();
             }
+        }
+
+        private void bindFace() {
+            Uri uri = Uri.parse(cellModel.getFaceUrl());
+            if (uri != null) faceImageView.setImageURI(uri);
+        }
+
+        private void bindTexts() {
+            nicknameView.setText(cellModel.getNickname());
+            vipInfoView.setText(cellModel.getVipInfo());
+        }
+
+        private void bindLoginState() {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the header
+            // does not shift between the logged-in and logged-out states.
+            loginButton.setVisibility(cellModel.getLogin()?View.INVISIBLE:View.VISIBLE);
         }
     }
 
@@ -107,6 +162,10 @@
         // The cast relies on isForViewType having matched this position; any other item type here
         // would throw ClassCastException.
         VipDetailHeaderCellModel cellModel = (VipDetailHeaderCellModel) items.get(i);
-        cell.configureCell(cellModel);
+        if (list.isEmpty()) {
+            cell.configureCell(cellModel);
+        } else {
+            cell.updateCell(cellModel, list);
+        }
     }
 }
